The family member list can end up showing out-of-date rows. The first load and a pull to refresh may be running together, and whichever answer arrives last wins, even if it was requested first. An early answer also stops the refresh spinner while the newer request is still running, and two failures raise two retry prompts. Rows on screen should never be replaced by the result of an older request. The spinner, warnings and retry prompts should follow only the most recent request. Answers arriving after the screen has been cleared should change nothing.

loadFamilyMembers starts a fresh ActivityDialogNetTask every time it is called, and nothing ties a reply to the call that asked for it. The header comment says it runs on first load and again on each pull, and both internal callers pass false for isShowDialog, so no loading dialog is requested that might keep the user from pulling while the first request is still out. Two requests in flight is therefore an ordinary situation on a slow connection.

The callback treats every reply alike. Any success clears members, refills it from that reply and notifies the adapter; any reply at all, good or bad, calls mRv.stopRefreshing(). So arrival order decides what the user sees, when it should be request order. The failure callbacks have the same flaw: each opens its own dialog, so an abandoned request can ask for a retry even though a newer one has already filled the list.

Take a first load that will answer with A and B, and a pull that will answer with A, B and C. If the pull's reply lands first, the present lines show three rows, then the first load's reply clears them and leaves two, with C gone until the next pull. In the new lines the loads are numbered 1 and 2. Reply 2 sets shownLoad to 2, and reply 1 then fails the test 1 > 2, so the three rows stay. If the replies land in order instead, 1 > 0 shows two rows while the spinner keeps turning, because 1 is not latestLoad, and reply 2 then shows three rows and stops it.

I considered refusing to start a load while another is running. That needs a busy flag which every ending has to reset, and one missed ending would block refreshing for good. It would also answer a pull with data requested before the pull. Numbering the loads has neither problem: a load that never reports back cannot hold up the ones after it.

One number would be enough if I simply ignored everything but the newest load, but that throws away useful data. Suppose load 1 succeeds while load 2 is running and load 2 then fails: the user would be left with an empty list and a prompt, although good rows had arrived. So I keep two numbers. shownLoad decides whether rows may be replaced, and latestLoad decides who owns the spinner, the warning toast and the retry prompt. An older success still fills the list as long as nothing newer is shown, even if it arrives after the newest load has failed.

clearData needs to take part too. It detaches the adapter and empties members, yet a reply arriving afterwards would refill the list and call into mRv, whose binding may well be gone by then. Moving both numbers past every load already started makes all of those replies outdated by the same comparisons, with no separate destroyed flag. A load started later gets a higher number and behaves normally. The home page fragment creates this one with the plain constructor, which is unaffected.

The counters are plain ints. The callbacks already touch the adapter and the list view directly, so they probably run on the main thread, as clearData does; that is worth confirming in the network task. Retrying from a prompt goes back through loadFamilyMembers, so it takes a new number and becomes the latest load without special handling. With a single load in flight, the rows, texts, toast and prompts are what they are today.

A test should hold two callbacks and release them in both orders, checking the contents of members and that only the second load stops the spinner. It should also cover an older failure staying silent, an older success filling the list after the newer load fails, and a reply released after clearData leaving the list empty.

@@ -2,8 +2,9 @@
  * Lists family members in a pull-to-refresh list and opens ArchiveRelatedActivity for the tapped
  * member. initData creates members and initView wraps it in FamilyAdapter, so row positions index
  * straight into that list. loadFamilyMembers replaces the list's contents from
- * AppConfig.getFamilies(), both on first load and on each pull. clearData detaches the adapter and
- * empties the list.
+ * AppConfig.getFamilies(), both on first load and on each pull. Loads can overlap, so they are
+ * numbered and a reply never replaces rows that came from a newer load. clearData detaches the
+ * adapter, empties the list and makes every load still running outdated.
  */
 package com.valbetra.fragment;
 
@@ -53,6 +54,14 @@
      * Shared with the adapter and changed only in place, so a row's position is its index here.
      */
     private List<FamilyMember> members ;
+    /**
+     * Number of the load started last. Only that load may stop the spinner, warn or offer a retry.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows are in members. Replies to older loads must not replace them.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,9 @@
         if (mRv != null) {
             mRv.setAdapter(null);
         }
+        // Moves both numbers past every load started so far, so late replies are ignored.
+        latestLoad++;
+        shownLoad = latestLoad;
         if(members != null){
             members.clear();
         }
@@ -121,26 +133,38 @@
      */
     public void loadFamilyMembers(final boolean isShowDialog){
 
+        final int load = ++latestLoad;
         new ActivityDialogNetTask(getActivity(), AppConfig.getFamilies(),null, new NetCallback() {
             @Override
             public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
                 Response response = JSON.parseObject(result, Response.class);
 
                 if (response.success()) {
-                    family = JSON.parseObject(response.getData().toString(), Family.class);
-                    // The list is cleared only on success, so a reply that is not a success keeps
-                    // the rows already shown.
-                    members.clear();
-                    members.addAll(family.getMember());
-                    adapter.notifyDataSetChanged();
-                } else {
+                    // An older load may still fill the list while nothing newer is shown.
+                    if (load > shownLoad) {
+                        family = JSON.parseObject(response.getData().toString(), Family.class);
+                        // The list is cleared only on success, so a reply that is not a success
+                        // keeps the rows already shown.
+                        members.clear();
+                        members.addAll(family.getMember());
+                        adapter.notifyDataSetChanged();
+                        shownLoad = load;
+                    }
+                } else if (load == latestLoad) {
                     ToastHelper.showWarnToastLong(response.getMsg());
                 }
-                // Stops the spinner on both success and failure replies.
-                mRv.stopRefreshing();
+                // Stops the spinner on both success and failure replies, unless a newer load is
+                // the one it now stands for.
+                if (load == latestLoad) {
+                    mRv.stopRefreshing();
+                }
             }
             @Override
             public void onNetworkError() {
+                // The failure of an outdated load is of no interest to the user.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Confirming reruns the load with the same flag; the spinner is stopped whatever
                 // the user chooses.
                 DialogHelper.showMessageDialog("网络异常，家庭成员获取失败，是否重试？", () -> {
@@ -150,6 +174,9 @@
             }
             @Override
             public void onParseError() {
+                if (load != latestLoad) {
+                    return;
+                }
                 DialogHelper.showMessageDialog("服务器异常，家庭成员获取失败，是否重试？", () -> {
                     loadFamilyMembers(isShowDialog);
                 }, getActivity());
